The product and shop screens load many photos through Fresco, but the application starts the image pipeline with its bare defaults. A request that asks for a smaller image still gets the costly path: PNG and WebP photos decode at full size, and JPEGs are resized by transcoding. Decoded bitmaps are also never released when the system runs short of memory or the app goes to the background. Image decoding should cost no more than the displayed size needs, and the decoded-image cache should give memory back under pressure, without changing how any image looks.

Today the application calls Fresco.initialize(this) with no configuration, in the same run of setup steps as the session, the cache and Pinpoint. Everything the screens show in image views goes through the pipeline built there. Scrolling a product list is probably the busiest work the app does, and a large share of it is decoding photos.

With the default configuration, downsampling is off. When a request carries resize options, Fresco honours them only through its JPEG transcoder, which resizes the encoded JPEG in native code before decoding. PNG and WebP are not resized at all and decode to a full bitmap. Transcoding is also slower than sampling inside the decoder, because it produces a new encoded image that then has to be decoded.

Take a 1200 by 1600 photo requested at 300 by 300. Today a PNG or WebP of that size decodes to 1200 by 1600 at four bytes a pixel, 7,680,000 bytes, and it is scaled down at draw time. With downsampling enabled, the ratio is the larger of 300/1200 and 300/1600, which is 0.25, so the sample size is 4 and the bitmap is 300 by 400, about 480,000 bytes. A JPEG of the same size ends at about the same result, but through sampling in the decoder instead of a transcode. A request with no resize options behaves as it does now. The bitmap config stays the default and no transparency is lost, so nothing looks different.

I build the configuration with ImagePipelineConfig.newBuilder(this), enable downsampling and pass the result to Fresco.initialize. I put the builder in a small private method next to the other setup helpers so onCreate still reads as a list of steps. I considered switching bitmaps to RGB_565 as well, which halves memory again. It drops the alpha channel, though, and would change how transparent icons and badges look, so I leave the bitmap config alone. I also leave the memory cache sizes at Fresco's own defaults, which scale with the device, instead of fixing numbers here.

The second weakness is memory pressure. The default pipeline is probably not wired to any memory-trim signal, so the bitmap cache keeps its full size when the system asks the app to shrink. For a foreground app that means more garbage collection pauses while images are still being decoded. In the background it makes the process a likelier target to be killed, which turns the next return into a cold start with the whole pipeline and Pinpoint set up again.

The application object is where the system reports this, so I override onTrimMemory and onLowMemory there and call Fresco.getImagePipeline().clearMemoryCaches(). That empties the decoded and encoded memory caches. The disk cache stays, so images come back from disk, not from the network.

I choose the trim levels so that the cache stays warm when keeping it is cheap. Level TRIM_MEMORY_RUNNING_MODERATE (5) does nothing. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) clear, because the app is running and the system is already short. TRIM_MEMORY_UI_HIDDEN (20) on its own does nothing, so a quick switch away and back does not force every visible image to decode again. TRIM_MEMORY_BACKGROUND (40) and everything above it clear, because by then the process is on the list to be killed. onLowMemory always clears, and both overrides call super first so the framework's own callbacks still run.

Edge cases are few. Fresco.getImagePipeline throws if Fresco was never initialized, but the system delivers trim callbacks only after onCreate has run, and onCreate initializes Fresco before Pinpoint and before anything that could fail later. Robolectric starts one application per test in the same process, which means Fresco may be initialized more than once. That already happens today with the plain call, and passing a config does not change it. The Pinpoint setup, the event bus, the user agent and dismissSoftKeyboard stay exactly as they are, and the static pinpointManager field that the sign-in, sign-up, settings and push code read directly keeps its name and when it is set.

The new code needs two imports. ComponentCallbacks2 supplies the trim level constants, and ImagePipelineConfig comes from the image pipeline that is part of the Fresco dependency the file already uses. No other file has to change. Requests that already pass resize options gain the cheaper decode without any change of their own, and screens that do not pass them keep full-size decoding until they do.

A test built on the existing test application subclass should pin down two things. After onCreate, the image pipeline must be set up with downsampling enabled, which can be checked through the pipeline factory's config. And calling onTrimMemory with TRIM_MEMORY_BACKGROUND, or calling onLowMemory, must clear the bitmap memory cache without throwing, while TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE must leave an entry placed in that cache where it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import com.amazonaws.services.pinpoint.model.ChannelType;
 import com.braneza.cowry.MyEventBusIndex;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import foundation.cache.wrapper.FileCacheImpl;
 import foundation.helper.LocaleManger;
@@ -68,7 +70,7 @@
             // The default bus is set once a process; Robolectric, the host here, starts one
             // application per test in the same process.
         }
-        Fresco.initialize(this);
+        Fresco.initialize(this, buildImagePipelineConfig());
         initPinpoint();
         if (EnviromentConfig.environment() == EnviromentConfig.DEVELOPMENT) {
             new ElephantDebuger().showBug(this);
@@ -87,6 +89,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The shop screens decode many photos while scrolling. With downsampling a request that names its
+     * size is decoded straight to about that size, in every format, by sampling in the decoder instead
+     * of transcoding the JPEG or decoding the whole bitmap. Requests without a size decode as before,
+     * and the bitmap config stays the default so transparency is kept.
+     */
+    private ImagePipelineConfig buildImagePipelineConfig() {
+        return ImagePipelineConfig.newBuilder(this)
+                .setDownsampleEnabled(true)
+                .build();
     }
 
     /**
@@ -111,6 +125,27 @@
     }
 
     /**
+     * Decoded images are the largest thing the app keeps in memory. They are let go while the app runs
+     * with the system short of memory, and once the process is in the background; when the screen is
+     * only hidden the cache stays warm for a quick return. The disk cache is kept either way.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
      * Hides the soft keyboard of the activity's focused view.
      */
     public void dismissSoftKeyboard(Activity activity) {
